The number of slots per row is always worked out from the screen width. It assumes 40dp items with 5dp padding and keeps 40dp in reserve. A screen that wants a fixed row, such as exactly four evenly spread buttons, cannot get one. The layout instead spreads its spacing as if seven or more items were coming, and it pushes the last child toward the far edge.

Callers should be able to choose the slot count from code and also be able to go back to the automatic value. The count in use should be readable, and the view should lay itself out again when the count changes.

Today the view learns how many items fit on a line exactly once, in the constructor. It reads the display metrics and converts 40dp for the reserved end, 40dp for an item and 5dp for padding into pixels. It then stores itemsPerLine as (width-END)/(padding+ITEM_SIZE). Nothing outside the class can influence that number. The private initSpacing method repeats the same arithmetic line for line, but nothing calls it, so it only keeps a second copy of the formula.

itemsPerLine matters in three places. onMeasure multiplies the last visible child's measured width by it to get totalWidth. onLayout divides the leftover horizontal (or vertical) space by it to get averageSpacing. In the horizontal case onLayout also uses it to place the final child at the start of the itemsPerLine-th slot, whatever the child count. The result is a layout whose geometry is set by a guess about the device, not by what the screen using it actually holds. A toolbar with four icons on a 1080px screen at density 3 is treated as a seven-slot row.

Take that example under the present lines. The constructor yields END = ITEM_SIZE = 120 and padding = 15, so itemsPerLine = 960 / 135 = 7. With four 120px children, totalWidth becomes 840. The leftover is 1080 - 840 = 240, and averageSpacing is 240 / 7 = 34. The first three children sit at 17, 171 and 325. The last one is placed at -17 + 34 × 7 + 120 × 6 = 941. That leaves a large gap before the last icon and cramped spacing among the first three.

With the count fixed at 4, the same screen gives totalWidth = 480 and a leftover of 600. averageSpacing becomes 150 and lastPos starts at -75. The children land at 75, 345 and 615, and the last one at -75 + 150 × 4 + 120 × 3 = 885, ending at 1005. That is 75px from the right edge, matching the 75px on the left. This even row is what a caller who knows its item count wants.

So I want a small public way to fix the slot count: a setter that takes a count, with 0 or less meaning "go back to automatic", and a getter that reports the count in use. I keep the override in its own field, fixedItemsPerLine, instead of writing straight into itemsPerLine. That way the automatic value can always be recomputed and the two sources never blur together. A value of 0 in that field means nothing is fixed. It is also the field's initial value, so a view that never calls the setter behaves exactly as now.

The natural home for choosing between the two sources is initSpacing, which already exists to refresh padding and itemsPerLine. I make it honour fixedItemsPerLine when it is positive and fall back to the existing formula otherwise. The constructor then calls initSpacing instead of carrying its own copy of the arithmetic. The copy would otherwise be a trap, because a later change to one formula could miss the other. I move the worked density comment into initSpacing along with the code it describes, and I rewrite the method's javadoc, which until now claimed it was only the same calculation as the constructor.

I considered setting itemsPerLine directly in the setter and leaving initSpacing alone. That would work until anything recomputed the spacing from the display metrics, which would silently drop the caller's choice. Routing everything through initSpacing keeps a single rule for what itemsPerLine is. I also considered a custom XML attribute next to android:orientation, but that needs a declare-styleable resource defined elsewhere in the project. A programmatic setter keeps the feature inside this class.

The setter clamps negative counts to 0, so any non-positive argument means automatic. If the resulting value equals the current fixed value it returns early, which avoids needless layout passes. Otherwise it stores the value, calls initSpacing, and calls requestLayout. The measure pass depends on itemsPerLine through totalWidth, and the layout pass depends on it through averageSpacing, so a full remeasure is required, not just an invalidate. The getter returns itemsPerLine rather than the fixed field, so callers always see the effective value, automatic or fixed.

Edge cases. A fixed count smaller than the number of visible children still works the way the current code does: the last child is parked at the itemsPerLine-th slot and earlier children keep advancing. With a count of 2 and four children, the last child could overlap its neighbours. That is the existing placement rule for the last child, and the setter makes it reachable, not new, so I leave it alone. The automatic formula can still produce 0 on an extremely narrow screen, which would make onLayout divide by zero. That hazard exists today, and this feature does not change the automatic branch. A caller on such a device can now avoid it by fixing a positive count.

In the vertical orientation the same itemsPerLine divides the leftover height in onLayout. A fixed count therefore also gives callers control of column spacing, which is consistent. The javadoc on the setter describes the count in terms of both uses, the multiplication in onMeasure and the division in onLayout, so the effect is not a surprise.

The comments need mending where they would become false. The file header says the constructor works out itemsPerLine, which is now only the default. I reword it to say the value can be fixed instead. The worked spacing example in onLayout assumes the automatic seven, so I add the fixed-four figures beside it. The comments in onMeasure about the total being the last child's width times itemsPerLine remain true as written.

A test should pin down several things. A freshly constructed view reports the same getItemsPerLine as the formula gives for the test display. After setItemsPerLine(4) on a 1080px-wide horizontal layout with four 120px children, the children's left edges are 75, 345, 615 and 885. After setItemsPerLine(0), or a negative argument, the count returns to the automatic value and the original positions 17, 171, 325 and 941 come back. Calling the setter twice with the same value should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places its children in one row or one column, chosen by android:orientation (0
- * means horizontal). The constructor works out itemsPerLine, the number of 40dp items with 5dp
- * padding that fit across the screen after 40dp is reserved. onMeasure gives each visible child an
+ * means horizontal). By default the constructor works out itemsPerLine, the number of 40dp items
+ * with 5dp padding that fit across the screen after 40dp is reserved; setItemsPerLine fixes it to
+ * a chosen count instead. onMeasure gives each visible child an
  * equal share of the space and stores totalWidth and totalHeight. onLayout subtracts those totals
  * from its own size and spreads the remaining space as averageSpacing between items. onLayout
  * relies on the totals that onMeasure stored, so measuring must come first.
@@ -31,6 +32,11 @@
     private int mOrientation=0;
     //每行item数量
     private int itemsPerLine;
+    /**
+     * Slot count chosen through setItemsPerLine. 0 means itemsPerLine is worked out from the
+     * screen width.
+     */
+    private int fixedItemsPerLine = 0;
     //计算两个item间的间隔
     private int padding;
 
@@ -46,35 +52,29 @@
 
         mOrientation = a.getInt(0, 0);
         a.recycle();
+        initSpacing();
+    }
+
+    /**
+     * Refreshes padding and itemsPerLine. itemsPerLine takes the fixed count when one has been set
+     * through setItemsPerLine; otherwise it is worked out from the current display metrics.
+     */
+    private void initSpacing(){
         DisplayMetrics dm =getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 3 on a
-        // 1080px-wide screen, END = ITEM_SIZE = 120 and padding = 15, so itemsPerLine = 960 / 135
-        // = 7.
+        // 1080px-wide screen, END = ITEM_SIZE = 120 and padding = 15, so the automatic
+        // itemsPerLine = 960 / 135 = 7.
         int END = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm) + 0.5);
         int ITEM_SIZE = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm) + 0.5);
 
         padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm) + 0.5);
 
-        itemsPerLine = (width-END)/(padding+ITEM_SIZE);
-
-
-
-    }
-
-    /**
-     * Same calculation as the constructor; calling it refreshes padding and itemsPerLine from the
-     * current display metrics.
-     */
-    private void initSpacing(){
-        DisplayMetrics dm =getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int END = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm) + 0.5);
-        int ITEM_SIZE = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm) + 0.5);
-
-        padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm) + 0.5);
-
-        itemsPerLine = (width-END)/(padding+ITEM_SIZE);
+        if (fixedItemsPerLine > 0) {
+            itemsPerLine = fixedItemsPerLine;
+        } else {
+            itemsPerLine = (width-END)/(padding+ITEM_SIZE);
+        }
     }
 
 
@@ -100,7 +100,8 @@
          */
         if(mOrientation == LinearLayout.HORIZONTAL){//计算平均间隔
             // Example: a width of 1080 minus a totalWidth of 840 (120 × 7) leaves 240, and 240 / 7
-            // gives a spacing of 34.
+            // gives a spacing of 34. With itemsPerLine fixed at 4 the same width leaves
+            // 1080 - 480 = 600, and 600 / 4 gives a spacing of 150.
             parentRefWidth = r-l-totalWidth;
             averageSpacing = parentRefWidth/itemsPerLine;
         }else if(mOrientation == LinearLayout.VERTICAL){
@@ -228,4 +229,27 @@
                 resolveSize(totalHeight, heightMeasureSpec));
 
     }
+
+    /**
+     * Fixes the number of slots per line that onLayout spreads the spacing over and that
+     * onMeasure multiplies the child width by. A count of 0 or less goes back to the number worked
+     * out from the screen width.
+     */
+    public void setItemsPerLine(int count) {
+        int fixed = count > 0 ? count : 0;
+        if (fixed == fixedItemsPerLine) {
+            return;
+        }
+        fixedItemsPerLine = fixed;
+        initSpacing();
+        requestLayout();
+    }
+
+    /**
+     * Returns the slot count currently in use, either the fixed one or the one worked out from
+     * the screen width.
+     */
+    public int getItemsPerLine() {
+        return itemsPerLine;
+    }
 }
